Only PDF links are shown through the Google Docs viewer in the in-app web view. Word, Excel and PowerPoint links skip it, although the web view cannot render them itself. Links whose path ends in a common Office extension should open in the viewer too, and the letter case of the extension, PDF included, should not matter. Ordinary web pages must still load directly.

The decision to use the viewer rests on a single test in buildSafeUrlContent: currentUrl.contains(".pdf"). Only when that holds is the encoded link appended to GOOGLE_DOCS_URL_FILE_OPENER. A link to a .docx or .xlsx file fails the test, so the wrapping branch is skipped and the link probably goes to the web view as it stands. Android's web view has no renderer for those formats, so the user most likely ends up with an empty page. The test is also case-sensitive, so a file saved as REPORT.PDF misses the viewer for no good reason.

The simplest extension would be more contains checks, one per format, in the style of the PDF one. I don't want that, because ".doc" is a far looser needle than ".pdf": it also occurs inside ".docs", which can easily be part of a host or folder name, and ordinary pages would then be sent to the viewer. For the Office formats I take the last path segment from Uri, which the file already uses for encoding, and compare what follows its final dot with a fixed list: doc, docx, xls, xlsx, ppt and pptx. A query string or fragment after the file name does no harm, since neither belongs to the path.

For PDF I keep the match anywhere in the link. Some links may carry the file name in a query parameter, and those are wrapped today; narrowing the rule would take that away. The only difference there is that case is ignored. This does mean the two rules are not symmetrical: an Office file named only in a query parameter is still not recognised. I accept that, and a comment says why the rules differ. The decision moves into its own small function, so buildSafeUrlContent keeps just the wrapping, and the list stays private in the companion object because nothing else needs it.

Take a link whose path ends in /files/plan.docx with the query v=2. Under the present test it contains no ".pdf", so it is not wrapped. With the new check the last segment is plan.docx, the extension is docx, and the result is the viewer prefix followed by the whole link encoded, query included. A link ending in /files/REPORT.PDF likewise goes from not wrapped to wrapped. A link ending in /files/x.pdf is wrapped before and after, with the same result.

A link with no path gives a null last segment, which becomes an empty string and matches nothing; a segment without a dot behaves the same way. Tests should pin down an Office link with a query, an upper-case extension, a PDF named inside a query, and a page whose folder name contains ".docs" but which must not be wrapped. Since Uri is a platform class, they probably need an instrumented or simulated Android environment.

@@ -14,6 +14,11 @@
 
     companion object{
         const val GOOGLE_DOCS_URL_FILE_OPENER ="https://docs.google.com/gview?embedded=true&url="
+
+        /**
+         * Office formats that, like PDF, the web view cannot render by itself.
+         */
+        private val OFFICE_EXTENSIONS = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
     }
 
     private var _binding: FragmentDocInAppWebViewBinding? = null
@@ -24,13 +29,24 @@
 
 
     /**
-     * Wraps PDF links in the Google Docs viewer so they can be opened in the web view
+     * Tells whether the link is a document that has to be shown through the Google Docs viewer
+     */
+    private fun needsDocumentViewer(url: String): Boolean {
+        // The match is on ".pdf" anywhere in the URL, not only at the end.
+        if (url.contains(".pdf", ignoreCase = true)) return true
+        // Office extensions count only at the end of the path, because a host or folder name
+        // can contain ".doc" as well.
+        val extension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return OFFICE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Wraps PDF and Office links in the Google Docs viewer so they can be opened in the web view
      */
     private fun buildSafeUrlContent(currentUrl: String): String {
-        // The match is on ".pdf" anywhere in the URL, not only at the end. For example,
-        // "a.com/x.pdf" becomes GOOGLE_DOCS_URL_FILE_OPENER followed by "a.com/x.pdf" encoded, so
-        // its own query stays part of it.
-        return if (currentUrl.contains(".pdf")){
+        // For example, "a.com/x.pdf" becomes GOOGLE_DOCS_URL_FILE_OPENER followed by "a.com/x.pdf"
+        // encoded, so its own query stays part of it.
+        return if (needsDocumentViewer(currentUrl)){
             StringBuilder().append(GOOGLE_DOCS_URL_FILE_OPENER)
                 .append(Uri.encode(currentUrl))
                 .toString()
